The heading averager only ever says where the smoothed heading points, never how much the raw readings behind it disagree. The class's own comment warns that smoothing makes a heading look deceptively stable, yet callers cannot find out whether the last readings were tightly grouped or scattered, or even cancel out entirely (0 and 180), in which case the average has no real direction. The raw compass values it keeps are never used. Callers should be able to ask how noisy the current window is, how far the worst sample strays, and to start over after a sudden turn, without the average itself changing.

The averager keeps three circular buffers of length size: the cosine and sine of each sample after mathFromCompass turns it into a counterclockwise-from-east angle, and the raw compass value in headings. add writes the slot at index, bumps count up to size and advances index. average sums the first count cosine and sine values, takes atan2 of the totals, converts back with compassFromMath, wraps negatives by 360 and rounds to a tenth of a degree. That is a sound circular mean, and the RulesTest case of 350 and 10 giving 0 shows it handles wraparound.

What is missing is any measure of agreement. The comment at the top of the fields says outright that averaging hides the measured noise, so a consumer of the azimuth filter (ten samples) or the angle filters (twenty) sees a calm number whether the sensor is steady or jittering by tens of degrees. Worse, when the vectors nearly cancel, atan2 of two near-zero totals returns an essentially arbitrary angle, and average reports it with the same confidence as a perfect reading. The headings array is filled on every add and read nowhere.

The natural quantity is already sitting in the sums that average computes: the length of the summed unit vector divided by count, the mean resultant length. It is 1 when every sample points the same way and falls towards 0 as they scatter or cancel. From it the circular standard deviation follows as the square root of minus two times its natural log, in radians. I prefer this over a linear standard deviation of the raw headings, because a linear one would see 350 and 10 as 340 degrees apart, exactly the wraparound mistake the unit vectors were introduced to avoid.

To avoid repeating the summation loop, I move it out of average into a private helper returning the x and y totals. average then takes atan2 of those totals exactly as before, so its result is unchanged bit for bit: same loop bounds, same order of accumulation, same conversion, wrapping and rounding. The helper keeps the comment about only the first count slots holding data until the buffer fills.

On top of it I add three public readings. A consistency value returns the mean resultant length, 0 with no samples, clamped to 1 because float rounding can push a perfect agreement a hair above it. A spread value returns the circular standard deviation in degrees, rounded to a tenth like average. And a maximum deviation walks the raw headings and reports the largest angle between any sample and the current average, which finally gives the headings buffer a purpose and answers the more intuitive question of how far the worst reading strays.

The circular standard deviation is unbounded as the resultant length approaches zero; for a length of 1e-8 it is about 348 degrees. A figure above 180 means nothing to a caller, so I cap spread at 180, and when the resultant length is exactly zero I return 180 directly instead of taking the log of zero, which would be negative infinity. With no samples spread returns 0, matching average's own convention for an empty window. With one sample the length is 1, the log is 0 and the result is 0 as well; sqrt of negative zero gives negative zero, but rounding it through Math.round yields a plain 0.

For the maximum deviation I need the smallest angle between two headings. A static helper takes the absolute difference modulo 360 and folds anything over 180 back, so 350 and 10 are 20 apart rather than 340. Taking the absolute value first keeps Java's remainder non-negative, which matters because the angle filters probably receive values that can be negative. The helper also protects against average returning 360.0 instead of 0 when its atan2 lands a rounding error above 90: the distance from 350 to 360 is still 10.

Take the test's inputs 350 and 10. Under the present lines all a caller gets is 0. Under the new lines average still gives 0; the math angles are -260 and 80, so the totals are roughly 0 and 1.9696, the resultant length is cos 10°, about 0.9848, the log term gives about 0.175 radians and spread reports 10.0; the maximum deviation is 10.0 because both samples are 10 degrees from the mean. Now take 0 and 180: the math angles are 90 and -90, both totals are essentially zero, average today reports whatever direction atan2 settles on, while the new readings show a consistency near 0, a spread of 180 and a maximum deviation near 90, which tells a caller plainly that the average is not to be trusted.

The second gap is recovery after a fast turn. Once the device swings, the old direction lingers in the window for up to size readings and drags both average and spread. A reset that sets index and count back to 0 fixes this without clearing the arrays: average and the new readings only look at slots below count, and after a reset add refills from slot 0 upward, so every slot below count has been rewritten before it is read again. I also expose count through a getter, so a caller can tell a window holding two samples, where a small spread means little, from a full one.

I considered changing average to return a sentinel or throw when the resultant length is tiny, but that would change what the orientation code receives today and break the contract that an empty window averages to 0. Keeping average untouched and letting callers consult spread or consistency before trusting it changes no existing result. Nothing else in the class needs to move: add, the constructor and the conversion helpers stay as they are.

The comments need small updates. The OptionA note should say that the new readings look at the raw samples, so the real noise stays measurable, and the headings field gets a line saying what reads it, since until now it looked like dead storage.

A test should pin down that 350 and 10 still average to 0 and now give a spread of 10.0 and a maximum deviation of 10.0; that a single sample gives spread 0 and consistency 1; that 0 and 180 give a spread of 180; that angleBetween(350, 10) is 20 and angleBetween(-170, 170) is 20; and that after reset the count is 0, average is 0 and a new sample is averaged alone without the old ones.

@@ -13,6 +13,8 @@
 	// This reduces noise *and* the MEASURED noise - since the data appears less
 	// noisy
 	// the average can appear more deceptively stable.
+	// spread() and maxDeviation() look at the raw samples of the window instead,
+	// so the real noise behind a calm-looking average stays measurable.
 	private int size;
 	/**
 	 * These are circular buffers of size slots. Unit vectors are averaged instead of raw angles,
@@ -20,6 +22,9 @@
 	 */
 	private float[] cosBuffer;
 	private float[] sinBuffer;
+	/**
+	 * Raw compass values of the same slots, used by maxDeviation().
+	 */
 	private float[] headings;
 	private int count;
 	private int index;
@@ -46,6 +51,15 @@
 			index = 0; // (with size=3, indexes are 0..2
 						// by adding 1 index below '2... go back to 0'
 
+	}
+
+	/**
+	 * Discards all samples, for instance after the device has been turned quickly, so that the
+	 * old direction does not linger in the average for up to size more readings. The buffers
+	 * need no clearing: only the first count slots are ever read, and add refills them from 0.
+	 */
+	public void reset() {
+		index = count = 0;
 	}
 
 	/**
@@ -80,27 +94,88 @@
 		advanceIndex();
 	}
 
+	/**
+	 * Number of samples currently in the window, from 0 up to size.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Sums the unit vectors of the samples in the window, returned as {x, y}. Until the buffer
+	 * fills, only the first count slots hold data. After that, all slots are used and the oldest
+	 * is overwritten.
+	 */
+	private float[] resultant() {
+		float xTotal = 0;
+		float yTotal = 0;
+		for (int i = 0; i < count; i++) {
+			yTotal += sinBuffer[i];
+			xTotal += cosBuffer[i];
+		}
+		return new float[] { xTotal, yTotal };
+	}
+
 	public float average() {
 		// With no samples, the average is 0.
 		if (count == 0)
 			return 0;
 
-		float xTotal = 0;
-		float yTotal = 0;
-		// Until the buffer fills, only the first count slots hold data. After that, all slots are
-		// used and the oldest is overwritten.
-		for (int i = 0; i < count; i++) {
-			yTotal += sinBuffer[i];
-			xTotal += cosBuffer[i];
-		}
+		float[] total = resultant();
 		// atan2 gives -180 to 180, so the compass value falls between -90 and 270, and negatives
 		// are shifted by 360. Example: a heading of 300 gives a math angle of 150, which becomes
 		// -60 and then 300. The result is rounded to 0.1 degree.
-		float mathH = compassFromMath(toDegrees((float) Math.atan2(yTotal,xTotal)));
+		float mathH = compassFromMath(toDegrees((float) Math.atan2(total[1], total[0])));
 		if (mathH < 0)
 			return Math.round((mathH + 360) * 10) / 10f;
 		else
 			return Math.round(mathH * 10) / 10f;
+	}
+
+	/**
+	 * Length of the averaged unit vector, from 0 to 1. Close to 1 when all samples point the
+	 * same way, close to 0 when they are scattered or cancel out (0 and 180, for instance), in
+	 * which case average() has no meaningful direction. With no samples it is 0.
+	 */
+	public float consistency() {
+		if (count == 0)
+			return 0;
+		float[] total = resultant();
+		float length = (float) Math.sqrt(total[0] * total[0] + total[1] * total[1]) / count;
+		// rounding in the sums can push a perfect agreement slightly above 1
+		return Math.min(1f, length);
+	}
+
+	/**
+	 * Circular standard deviation of the samples in the window, in degrees, rounded to 0.1 and
+	 * capped at 180. It measures the noise of the raw headings, not of the averaged value.
+	 * With no samples it is 0; when the samples cancel out completely it is 180.
+	 */
+	public float spread() {
+		if (count == 0)
+			return 0;
+		float r = consistency();
+		if (r <= 0)
+			return 180;
+		float deviation = toDegrees((float) Math.sqrt(-2 * Math.log(r)));
+		return Math.min(180f, Math.round(deviation * 10) / 10f);
+	}
+
+	/**
+	 * Largest angle, in degrees and rounded to 0.1, between any sample in the window and
+	 * average(). With no samples it is 0.
+	 */
+	public float maxDeviation() {
+		if (count == 0)
+			return 0;
+		float mean = average();
+		float worst = 0;
+		for (int i = 0; i < count; i++) {
+			float d = angleBetween(headings[i], mean);
+			if (d > worst)
+				worst = d;
+		}
+		return Math.round(worst * 10) / 10f;
 	}
 
 	public static float mathFromCompass(float compassHeadingDeg) {
@@ -111,4 +186,13 @@
 		return -mathHeadingDeg + 90;
 	}
 
+	/**
+	 * Smallest angle between two headings, from 0 to 180 degrees, so 350 and 10 are 20 apart
+	 * rather than 340.
+	 */
+	public static float angleBetween(float headingA, float headingB) {
+		float d = Math.abs(headingA - headingB) % 360;
+		return d > 180 ? 360 - d : d;
+	}
+
 }
